The recent alarm search list always returns the first ten rows. Paging values in the condition are ignored, so a screen cannot show fewer or more rows, or move on to older searches, even though a count is available.

Let callers put an optional start and size in the condition map under `recentStartIndex` and `recentPageSize`, as numbers or numeric text. The start should count the way it does for the other lists. Missing, non-numeric or non-positive values should fall back to the first row and ten rows, and sizes above 100 should be held to 100. Existing callers must see no difference.

The recent list hands the mapper two literals, a start position of 0 and a page size of 10. The comment above that call says so plainly: both are fixed, so paging values in the condition have no effect. Whatever a caller wants, it gets at most the ten rows at the front of the list.

That sits awkwardly next to `getCountRecentDeviceAlarmSearchList`, which returns a count for the same `creator_id`. If that count comes back as 37, a screen can announce 37 recent searches and still has no way to reach the eleventh. A compact widget that wants only five has to fetch ten and throw half away.

The manager class passes its `params` map straight to the recent list and returns the result, whereas for the user's own list and the shared list it passes an `index` and a `range` as well. So the recent list is the only one of the three without paging, and the condition map is the one channel a caller already has to it.

That settles the shape of the option. I could give the method two more arguments, but then the manager and everything above it would need a second signature before anyone could benefit. Reading two optional entries from the map lets the value travel along the existing path, and the method's signature stays as it is.

The key names need some care. Some caller may already put a general `startIndex` or `pageSize` into the map it builds, since today such entries do nothing here. If I began honouring those names, that caller's list would silently change. I therefore use `recentStartIndex` and `recentPageSize`, which are unlikely to be present already, and expose them as public constants so that callers need not retype the strings.

For the start I want the same counting as the other two lists, because a caller will probably reuse one paging component for all three. `DaoTools.offsetStartPost` is the existing conversion from a start index to a mapper position, so a supplied start goes through it. I do not want to route the absent case through it as well: today's value is a literal 0, and the surest way to keep that is to pass 0 directly whenever no usable start is given.

I keep the conversion inside the mapper call rather than storing its result in a local of my own. The condition `startIndex > 0` picks between the converted position and 0, and the mapper receives the result directly. That also makes the rule easy to read at the one place where it matters: a positive start is converted, anything else begins at the front.

The values themselves can arrive in different forms. The map is a raw `Map`, so one caller may store an `Integer` while another copies a request parameter as a `String`. Casting to either type would make the other fail with a `ClassCastException`. Taking the value as an `Object`, turning it into text, trimming it and parsing it handles both with one rule, so `25` and `" 25 "` mean the same thing.

Bad input should not break the screen. The sort settings in this method already fall back to `CREATE_DATE` and `DESC` when they are missing, empty or ill-formed, and the paging entries should behave in the same spirit. Text that does not parse, zero and negative numbers all yield the default. I parse as a `long`, so a number just beyond the `int` range is still understood and can be limited, while something too long even for that counts as unparseable and gives the default.

An upper limit on the size is also sensible. This is a list of recent entries, and a mistaken size of a million should not turn it into a full read of the user's history. I choose 100, ten times the present page. A larger request is held to 100 rather than reset to 10, because the caller clearly wants many rows and the nearest permitted number serves it better. The start has no such business limit, only the `int` range.

Two inputs show the difference. With only `creator_id` set to `"admin"`, the mapper receives 0 and 10 now; afterwards the start resolves to 0 and the size to 10, so it receives the same pair. With `recentStartIndex` as `"11"` and `recentPageSize` as `25` added, the present code still sends 0 and 10, while the new code sends `DaoTools.offsetStartPost(11)` and 25. A size of `"500"` becomes 100, and `"abc"` or `-5` becomes 10.

The count needs no new behaviour, but it does need a sentence of documentation. It reads only `creator_id`, so the new entries do not affect it, and that is what a pager wants: the count should not shrink with the page. The same map can therefore be given to both methods. I also have to replace the comment that calls the start and size fixed, and extend the description at the top of the class, since both would otherwise mislead.

Error handling stays where it is. The two values are resolved before the `try`, and neither resolution throws for odd content, so the catch block still deals only with `SQLException` from the mapper, logs its message and leaves `object` null. A caller that already checks for a null list needs no further check. A start beyond the last row is not corrected; it probably just yields an empty list from the query, which is the ordinary answer for a page that does not exist.

A test should pin down the arguments that reach the mapper, as that is where the whole change shows. The first case is a condition without the new keys, which must give exactly 0 and 10. Then come an `Integer` and a `String` for each key, a blank and a non-numeric text, zero, a negative number, and sizes of 100 and 101, both of which must arrive as 100. One more case should check that a positive start arrives as whatever `DaoTools.offsetStartPost` returns for it, so that the recent list cannot drift away from that conversion.

@@ -4,7 +4,9 @@
  * update outcomes are turned into that id or -1. The recent, own and shared list methods first
  * pass sortColumn and sortOrder through getParameter, which keeps only values made of letters,
  * digits, underscores and dots and upper-cases them. These list methods catch SQLException, log it
- * and return null. The count methods read only "creator_id" from the condition map.
+ * and return null. The recent list also takes an optional start and size from the condition map,
+ * under the keys RECENT_START_INDEX and RECENT_PAGE_SIZE, and uses the first ten rows without
+ * them. The count methods read only "creator_id" from the condition map.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.custom.dao;
 
@@ -23,6 +25,26 @@
 
 public class DeviceAlarmSearchDao extends SqlSessionBaseDao<DeviceAlarmSearchDaoMapper> {
 
+	/**
+	 * Optional condition key of getRecentDeviceAlarmSearchList: the index at which the returned
+	 * rows start. It counts like the startIndex argument of getMyUserSearchList and
+	 * getSharedDeviceAlarmSearchList. Without it the list starts at the first row.
+	 */
+	public static final String RECENT_START_INDEX = "recentStartIndex";
+	
+	/**
+	 * Optional condition key of getRecentDeviceAlarmSearchList: the largest number of rows to
+	 * return. Without it up to DEFAULT_RECENT_PAGE_SIZE rows are returned, and a value above
+	 * MAX_RECENT_PAGE_SIZE is reduced to that limit.
+	 */
+	public static final String RECENT_PAGE_SIZE = "recentPageSize";
+	
+	/** Page size of the recent list when the condition does not give a usable one. */
+	private static final int DEFAULT_RECENT_PAGE_SIZE = 10;
+	
+	/** Upper limit for the page size that a condition can ask for. */
+	private static final int MAX_RECENT_PAGE_SIZE = 100;
+	
 	private Logger logger = LoggingManagerV2.getLogger(DeviceAlarmSearchDao.class);
 	
 	
@@ -80,12 +102,26 @@
 	/**
 	 * "creator_id" must be a String or absent; any other value type throws ClassCastException at
 	 * the cast.
+	 * 
+	 * RECENT_START_INDEX and RECENT_PAGE_SIZE do not affect the count, so the condition of one page
+	 * of getRecentDeviceAlarmSearchList can be passed here unchanged.
 	 */
 	public int getCountRecentDeviceAlarmSearchList(Map condition) throws SQLException {
 		return getMapper().getCountRecentDeviceAlarmSearchList((String) condition.get("creator_id"));
 	}
 	
 	
+	/**
+	 * Returns one page of the recent searches of "creator_id". The page is chosen by two optional
+	 * entries of the condition, each a number or its text form:
+	 * RECENT_START_INDEX - where the page starts, by default at the first row
+	 * RECENT_PAGE_SIZE - how many rows it holds at most, by default 10 and never more than 100
+	 * 
+	 * An entry that is not a whole number, or is zero or negative, counts as missing.
+	 * 
+	 * @param condition
+	 * @return the rows of the page, or null if the query fails
+	 */
 	@SuppressWarnings("unchecked")
 	public List<DeviceAlarmSearch> getRecentDeviceAlarmSearchList(Map condition) {
 		// Missing, empty or ill-formed values fall back to CREATE_DATE and DESC. For example,
@@ -97,10 +133,15 @@
 		
 		List<DeviceAlarmSearch> object = null;
 		
-		try {
-			// Start position 0 and page size 10 are fixed, so paging values in the condition have
-			// no effect here. On SQLException, object stays null and null is returned.
-			object = getMapper().getRecentDeviceAlarmSearchList(creatorId, sortColumn, sortOrder, 0, 10);
+		int startIndex = this.getPositiveIntParameter(condition, RECENT_START_INDEX, 0, Integer.MAX_VALUE);
+		int pageSize = this.getPositiveIntParameter(condition, RECENT_PAGE_SIZE, DEFAULT_RECENT_PAGE_SIZE, MAX_RECENT_PAGE_SIZE);
+		
+		try {
+			// Only a start index given by the caller is converted by DaoTools.offsetStartPost.
+			// Without one the start position is 0. On SQLException, object stays null and null is
+			// returned.
+			object = getMapper().getRecentDeviceAlarmSearchList(creatorId, sortColumn, sortOrder,
+					startIndex > 0 ? DaoTools.offsetStartPost(startIndex) : 0, pageSize);
 		} catch (SQLException sql) {
 			logger.error(sql.getMessage());
 		}
@@ -182,4 +223,35 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Return Map value for the key as a positive number. The value can be a number or its text
+	 * form. If it is missing, not a whole number, zero or negative, return defaultValue.
+	 * 
+	 * @param paramMap
+	 * @param key
+	 * @param defaultValue
+	 * @param maxValue - larger values are reduced to this one
+	 * @return
+	 */
+	private int getPositiveIntParameter(Map<?, ?> paramMap, String key, int defaultValue, int maxValue) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		long number;
+		try {
+			// Parsed as long, so that a value just above the int range is still reduced to maxValue.
+			number = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		
+		if (number <= 0) {
+			return defaultValue;
+		}
+		return (int) Math.min(number, maxValue);
+	}
 }
